On the withdrawable balances screen, each slot's withdraw button already opens the withdrawal screen before the balances arrive, so a slot the server has closed can still be entered by tapping early. A slot for which the balance list has no entry stays that way for good. A button should lead to the withdrawal screen only once the balance response says its slot is open; until then, or if no such answer comes, tapping it should do nothing. Closed slots must keep their current notice, and open slots must still open the withdrawal screen for their own position.

The three slot buttons get their click listeners in two steps. bindViews first gives each of them a listener that calls openPutForward with 0, 1 or 2. Later, when the balance response is applied, a slot whose withdrawOpen is false has that listener replaced by one that only shows a toast. An open slot keeps what bindViews gave it.

The cause of the problem is that starting point. bindViews runs before the requests start, as its own comment says, so at that moment nothing is known about any slot. Still, every button is wired as if its slot were open, and the response can only take that permission back. Whatever happens before the response, or whatever the response leaves out, is treated as open.

Take a first entry with withdrawOpen false on a slow connection. If the user taps the normal slot's button before the response is handled, the present code runs openPutForward(0) and the withdrawal screen for a closed slot appears. If the user taps a moment later, the same button shows a notice instead. The result depends on how fast the user is, not on the state of the slot. With the new wiring the early tap does nothing, and the later tap shows the same notice as today.

The second case doesn't depend on timing. The comment on loadTransferData states that a two-entry list leaves the award slot with its layout defaults and its bindViews listener. So the award button runs openPutForward(2) although the server has sent no entry at index 2. That stays true for as long as the screen is open. After the change the award button has no listener in that case, and I correct the comment to say so.

There is also a mismatch with how the button is marked. Its selected state is set from withdrawOpen only when an entry is applied, and a view starts out unselected on this platform. Before the response, then, a button is in the same selected state as a closed one while behaving like an open one. If the listener and the selected state are set together, the two can no longer disagree.

My approach is to stop wiring the slot buttons in bindViews and to wire each one when its entry is applied. A small method, bindSlotButton, takes the button id, the slot position and withdrawOpen. It sets the selected state and installs one listener: an open slot calls openPutForward with its position, and a closed slot shows the notice. Nothing has to be revoked later, because nothing is granted before the answer is known.

One alternative is to leave the listeners in bindViews and have them consult a per-slot flag that the response fills in. That would work, but it needs three extra pieces of state on the activity, and the closed branch would still have to be kept in step with them. Passing withdrawOpen straight into the listener holds the same knowledge without a field, and it ties that knowledge to the entry it came from.

Another option is to disable the buttons until the response arrives. I avoid it because a closed slot must still react to a tap in order to show its notice, so the enabled state would have to be switched back on for closed slots as well. It could also change the look of the button, depending on how its background is defined. Leaving the listener unset affects only what a tap does.

I also consider showing the closed notice as the default before the response. That would be misleading: the fallback text says withdrawals are temporarily closed, which may be false for a slot whose state just hasn't arrived. Doing nothing is the honest behaviour for an unknown slot, and it avoids inventing a new message for a state that normally lasts only briefly.

The three closed-slot listeners are identical apart from the button they sit on, so bringing them into bindSlotButton is part of the fix and not a separate tidy-up. Each slot now needs both an open and a closed listener at the same point, and writing that out three times would triple the code most likely to drift. The position passed in is the loop index, which in each branch equals the number that bindViews passes to openPutForward today.

The notice itself must stay as it is. The hint field is still read inside onClick, at the time of the tap, so a hint that arrives after the balances is still used. If hint is null or its content is empty, the toast still says 提现功能暂时关闭; otherwise it shows the hint content. Reading the hint while wiring would break this, because the two requests are independent and the balances may well come back first.

Open slots behave as before once their entry is applied. For an entry at index 1 with withdrawOpen true, the shopping button is selected and a tap runs openPutForward(1), under both the present code and the new code. A list with more than three entries still has nowhere to put the extra ones, since only positions 0, 1 and 2 have a branch. Amounts and titles are set by the same statements as today.

There is one consequence a user can notice. If the balance request fails, or the response carries no list, the slot buttons stay without a listener, whereas today they still open the withdrawal screen. I think that is right, because the screen then has no answer about any slot, but it is a real difference. A failed request probably already reports its error to the user; it is worth checking that this is enough to explain a button that does nothing. Three comments also need correcting, since they describe the slot buttons as wired by bindViews or closed by swapping listeners.

A test should hold back the balance response and check that tapping each of the three buttons starts no activity. It should then deliver entries with withdrawOpen true, false and true, and expect the first and third buttons to start the withdrawal screen with positions 0 and 2 while the second only shows the notice. A two-entry list should leave the award button inert. Finally, a closed slot should be tapped once before and once after the hint arrives, to pin down that the fallback text gives way to the hint content.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawable balances in three fixed slots and lets each slot's button open
- * PutForwardActivity. initView registers for EventBus events, wires the back, title and slot
- * buttons, then starts two independent GET requests: one for a banner hint and one for the
- * balances. The balance response fills the slots by list position. It also disables the buttons of
- * closed slots by swapping their click listeners for a toast that reads the shared hint field. A
+ * PutForwardActivity. initView registers for EventBus events, wires the back button and the title,
+ * then starts two independent GET requests: one for a banner hint and one for the balances. The
+ * balance response fills the slots by list position and wires their buttons: an open slot leads to
+ * PutForwardActivity, a closed one to a toast that reads the shared hint field. A
  * WithdrawEvent closes the screen, and onDestroy cancels requests tagged with this activity and
  * unregisters from EventBus.
  */
@@ -70,7 +70,7 @@
     /**
      * Maps list entries to slots by index: 0 is normal, 1 is shopping and 2 is award. For example,
      * a four-entry list fills all three slots and ignores the fourth. A two-entry list leaves the
-     * award slot with its layout defaults and its bindViews listener.
+     * award slot with its layout defaults and no click listener.
      */
     private void loadTransferData() {
         HttpHelp.getInstance().requestGet(this, Urls.URL_CREATE_PUT_FORWARD_TRANSFER, new JsonCallback<ResponseData<PutForwardTransferModel>>() {
@@ -93,64 +93,15 @@
                             if (i == 0) {
                                 ((TextView) findViewById(R.id.tv_normal_commisson)).setText(getString(R.string.residue, CommonUtils2.formatPrice(model.amount)));
                                 ((TextView) findViewById(R.id.tv_normal_commisson_name)).setText(model.orderTitle);
-                                // withdrawal closed: the button only shows a notice
-                                if (!model.withdrawOpen) {
-                                    // This replaces the listener set in bindViews, so this button
-                                    // no longer opens PutForwardActivity. Open slots keep the
-                                    // original listener.
-                                    findViewById(R.id.tv_normal_commission_deposit).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The hint field is read at tap time. If the hint
-                                            // request has not returned yet, or returned no
-                                            // withdraw-page hint or empty content, the fixed
-                                            // fallback message is shown.
-                                            if (hint != null && !TextUtils.isEmpty(hint.getContent())) {
-                                                ToastUtils.showToast(PutForwardTransferActivity.this, hint.getContent());
-                                            } else {
-                                                ToastUtils.showToast(PutForwardTransferActivity.this, "提现功能暂时关闭");
-                                            }
-                                        }
-                                    });
-                                }
-                                // Selected state mirrors withdrawOpen whether the slot is open or
-                                // closed, so the layout can style the button from it.
-                                findViewById(R.id.tv_normal_commission_deposit).setSelected(model.withdrawOpen);
+                                bindSlotButton(R.id.tv_normal_commission_deposit, i, model.withdrawOpen);
                             } else if (i == 1) {
                                 ((TextView) findViewById(R.id.tv_shoping_commisson)).setText(getString(R.string.residue, CommonUtils2.formatPrice(model.amount)));
                                 ((TextView) findViewById(R.id.tv_shoping_commisson_name)).setText(model.orderTitle);
-                                // Same closed-slot handling as the first slot, applied to the
-                                // shopping slot.
-                                if (!model.withdrawOpen) {
-                                    findViewById(R.id.tv_shoping_commission_deposit).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (hint != null && !TextUtils.isEmpty(hint.getContent())) {
-                                                ToastUtils.showToast(PutForwardTransferActivity.this, hint.getContent());
-                                            } else {
-                                                ToastUtils.showToast(PutForwardTransferActivity.this, "提现功能暂时关闭");
-                                            }
-                                        }
-                                    });
-                                }
-                                findViewById(R.id.tv_shoping_commission_deposit).setSelected(model.withdrawOpen);
+                                bindSlotButton(R.id.tv_shoping_commission_deposit, i, model.withdrawOpen);
                             } else if (i == 2) {
                                 ((TextView) findViewById(R.id.tv_award_commisson)).setText(getString(R.string.residue, CommonUtils2.formatPrice(model.amount)));
                                 ((TextView) findViewById(R.id.tv_award_commisson_name)).setText(model.orderTitle);
-                                // Same closed-slot handling, applied to the award slot.
-                                if (!model.withdrawOpen) {
-                                    findViewById(R.id.tv_award_commission_deposit).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (hint != null && !TextUtils.isEmpty(hint.getContent())) {
-                                                ToastUtils.showToast(PutForwardTransferActivity.this, hint.getContent());
-                                            } else {
-                                                ToastUtils.showToast(PutForwardTransferActivity.this, "提现功能暂时关闭");
-                                            }
-                                        }
-                                    });
-                                }
-                                findViewById(R.id.tv_award_commission_deposit).setSelected(model.withdrawOpen);
+                                bindSlotButton(R.id.tv_award_commission_deposit, i, model.withdrawOpen);
                             }
                         }
                     }
@@ -167,8 +118,8 @@
     }
 
     /**
-     * Called once from initView before the requests start, so every view the callbacks touch is
-     * already wired.
+     * Called once from initView before the requests start, so tipsText is bound before a callback
+     * uses it. The slot buttons get their listeners from the balance response instead.
      */
     private void bindViews() {
         tipsText = findViewById(R.id.tvTips);
@@ -180,24 +131,28 @@
         });
 
         ((TextView)findViewById(R.id.title_middle_text)).setText("可提现");
-        // Each slot button passes its slot position, which matches the list index used in
-        // loadTransferData.
-        findViewById(R.id.tv_normal_commission_deposit).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires one slot button once the server has told its state. The type is the slot position,
+     * which matches the list index used in loadTransferData.
+     */
+    private void bindSlotButton(int buttonId, final int type, final boolean withdrawOpen) {
+        View button = findViewById(buttonId);
+        // Selected state mirrors withdrawOpen, so the layout can style the button from it.
+        button.setSelected(withdrawOpen);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPutForward(0);
-            }
-        });
-        findViewById(R.id.tv_shoping_commission_deposit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPutForward(1);
-            }
-        });
-        findViewById(R.id.tv_award_commission_deposit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPutForward(2);
+                // withdrawal closed: the button only shows a notice. The hint field is read at tap
+                // time; without a hint or its content the fixed fallback message is shown.
+                if (withdrawOpen) {
+                    openPutForward(type);
+                } else if (hint != null && !TextUtils.isEmpty(hint.getContent())) {
+                    ToastUtils.showToast(PutForwardTransferActivity.this, hint.getContent());
+                } else {
+                    ToastUtils.showToast(PutForwardTransferActivity.this, "提现功能暂时关闭");
+                }
             }
         });
     }
